The creator's meeting detail screen is refreshed in place, but its bottom area only ever changes in one direction. Once a meeting has been shown as status 1, the action button keeps the highlighted background, icon and text colour whatever status comes next. Once a status without an action has been shown, the operation bar stays hidden and the content keeps its changed padding, even if the meeting becomes startable or joinable again. After any refresh the bottom area should look as if the screen had just been opened with that status. The first display must not change.

The screen lives longer than one meeting status. The header comment says that each refresh caches the meeting id and that the status picks the button text and the hidden views, and it mentions an observer that reloads. So the same views pass through the status code again and again, and that code has to be correct for a second and third status as well as for the first.

Today it is correct only for the first. The status 1 branch gives meetingActionButton the highlighted background, sets meeting_action_icon on its left and changes the text colour. The branches for status 0 and status 5 set only visibility and text. Nothing in them puts the background, icon or colour back, so the highlight outlives the status that asked for it.

The operation bar has the same fault. When the status is not 0, 1 or 5, operationLayout becomes GONE and contentLayout gets a new padding. That condition has no other branch, so a later status 0, 1 or 5 makes the button itself visible and leaves the container GONE. If the button sits inside that bar, which its name and the existing comment suggest, the creator has no way to start or join until the screen is reopened.

Take a meeting with status 1 that is refreshed to status 0 with meeting type 2. Under the present code the text is voip_meeting_enter, which is right, but the button still has the highlighted background, the icon and the highlighted text colour. With the new code the first pass records the plain look before highlighting, and the second pass restores background, padding, icons and colours before setting the same voip_meeting_enter text.

Now take status 2 followed by status 5. At present the first pass hides the bar and sets the content padding to detail_padding_horizontal on both sides, 0 on top and detail_padding_bottom below. The second pass hides the status text and sets the button up, but the bar stays GONE and the top padding stays 0. With the new code the first pass keeps the old padding in paddingWithAction, and the second makes the bar visible, writes that padding back and clears the saved value.

The simplest alternative is to have the 0 and 5 branches set a fixed plain background and colour. I don't want that, because it needs constants for a look that presently comes from whatever the button has before its first highlight, probably the layout. Those constants would have to be kept in step with the layout, and a mismatch would change the first display, which is correct today. Recording the real values avoids both problems.

Another option is to inflate the bottom area again on every refresh. That gives a clean state, but it also drops the click listener and anything the base class has set on those views, so it is a much bigger intervention than the fault deserves. Restoring only what this class itself changes keeps the effect narrow.

When to record matters. I could do it in initView, but that relies on no refresh having happened by then, and the base class's order still has to be checked. Recording just before the first highlight, and just before the bar is hidden, needs no such assumption. It also means that a screen which never leaves its first status has nothing to restore, so its first display goes through the same view settings as now.

Repeated statuses need care. Two refreshes in a row with status 1 must not record the highlighted look as the plain one, so plainActionLook is filled only while it is null. The same goes for status 2 followed by status 3: the second pass finds paddingWithAction already set and leaves it alone. After a restore that field goes back to null, so a later hide records the padding afresh.

The button's background has one trap. On Android, setting a background that carries its own padding replaces the view's padding, and setting one without padding does not bring the former values back. If the highlighted drawable has insets, restoring only the background would leave the text shifted. ActionButtonLook therefore holds the four padding values too and applies them after the background. The icons go back through setCompoundDrawables, which keeps the bounds they already had.

With the look handled in one place, the separate branches for 0, 1 and 5 have little left to distinguish. The text is voip_meeting_start only for status 0 with meeting type 1, and voip_meeting_enter for everything else that has an action. I would gather this in refreshActionButton, so that the highlighted and plain cases sit side by side and neither can be altered without the other in sight. Statuses 2, 3 and 4 still show the status text, and any other value still does nothing in that step.

The bar handling can stay where it is. Its condition already separates statuses with an action from those without, so it needs only the saved padding and an opposite branch. That branch acts only when this code has hidden the bar before. If the base class hides operationLayout for a reason of its own, a status 0 on first display will not force it open. Restoring to VISIBLE assumes the bar was visible before it was hidden here, which is probably so, since the button could hardly be used otherwise.

Callers are unaffected. The screen is opened through createIntent with a context, a meeting and a from type, and none of that changes. What a user can notice is limited to a screen that passes through more than one status. Which sequences the server really sends still has to be checked, status 1 back to 0 in particular, but the display code accepts any order and should not depend on the answer.

Tests should pin the transitions rather than the single states. From status 1 to 0 and from 1 to 5, the button's background, left icon, text colours and padding should equal those of a screen opened directly with the second status. From 2 to 5, operationLayout should be visible and contentLayout should have its first padding. I would add 1, 1, 0 and 2, 3, 0 to catch a recording taken too late, and 2, 0, 2 to show that the bar can still be hidden after a restore. A check that status 0 with type 1 reads voip_meeting_start guards the merged text choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen that a meeting's creator sees, on top of VoipMeetingDetailBaseActivity.
  * Each refresh caches the meeting id in localMeetingId, and the meeting status picks the action
- * button text, which views are hidden and whether the "more" button shows. The action button first
+ * button text and look, which views are hidden and whether the "more" button shows. A refresh also
+ * undoes the look and hiding left by an earlier status. The action button first
  * passes the FeatureFlags2 interior check, then starts or joins the meeting. The "more" dialog
  * either opens the modify screen or, after a confirm dialog, cancels the appointment through
  * PvMergeService. An event-center observer, added in initView and removed in onRelease, reloads
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import com.google.protobuf.nano.MessageNano
@@ -48,6 +52,35 @@
      * when no data is present.
      */
     private var localMeetingId: Long = 0L
+
+    /**
+     * Look of the action button from before its first highlight; null until it is highlighted.
+     */
+    private var plainActionLook: ActionButtonLook? = null
+
+    /**
+     * Content padding from before the operation bar was hidden; null while it is not hidden here.
+     */
+    private var paddingWithAction: Rect? = null
+
+    /**
+     * Remembers everything the highlight of status 1 changes on the action button.
+     */
+    private class ActionButtonLook(button: WeWorkAlphaTextView) {
+        private val background: Drawable? = button.background
+        private val icons: Array<Drawable?> = button.compoundDrawables
+        private val textColors: ColorStateList = button.textColors
+        private val padding = Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+
+        fun applyTo(button: WeWorkAlphaTextView) {
+            button.background = background
+            // A background may bring its own padding, so the padding is restored after it.
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            button.setTextColor(textColors)
+        }
+    }
+
     companion object {
 
         /**
@@ -90,38 +123,10 @@
             bottomlayout?.visibility = View.VISIBLE
             val statusView = findViewById<View>(ResourceIds2.meetingStatusText) as ConfigurableTextView?
             statusView?.visibility = View.GONE
-            // Status 0 shows "start" for meeting type 1 and "enter" otherwise. Status 1 shows a
-            // highlighted "enter" button, 5 shows a plain "enter", and 2, 3 and 4 only show the
-            // status text.
-            when (meetingInfo!!.status) {
-                0 -> if (meetingInfo.meetingType == 1) {
-                    val statesView = findViewById<View>(ResourceIds2.meetingActionButton) as WeWorkAlphaTextView
-                    statesView.visibility = View.VISIBLE
-                    statesView.text = WwUtil.getString(StringRes.voip_meeting_start)
-                } else {
-                    val statesView = findViewById<View>(ResourceIds2.meetingActionButton) as WeWorkAlphaTextView
-                    statesView.visibility = View.VISIBLE
-                    statesView.text = WwUtil.getString(StringRes.voip_meeting_enter)
-                }
-                1 -> {
-                    val statesView = findViewById<View>(ResourceIds2.meetingActionButton) as WeWorkAlphaTextView
-                    statesView.background = WwUtil.getDrawable(DocConstants.meeting_action_bg_highlight)
-                    statesView.setCompoundDrawablesWithIntrinsicBounds(DocConstants.meeting_action_icon, 0, 0, 0)
-                    statesView.visibility = View.VISIBLE
-                    statesView.text = WwUtil.getString(StringRes.voip_meeting_enter)
-                    statesView.setTextColor(WwUtil.getColor(ColorRes.meeting_action_text_highlight))
-                }
-                2, 3 -> if (statusView != null) {
-                    statusView.visibility = View.VISIBLE
-                }
-                4 -> if (statusView != null) {
-                    statusView.visibility = View.VISIBLE
-                }
-                5 -> {
-                    val statesView = findViewById<View>(ResourceIds2.meetingActionButton) as WeWorkAlphaTextView
-                    statesView.visibility = View.VISIBLE
-                    statesView.text = WwUtil.getString(StringRes.voip_meeting_enter)
-                }
+            // Statuses 0, 1 and 5 offer an action; 2, 3 and 4 only show the status text.
+            when (meetingInfo.status) {
+                0, 1, 5 -> refreshActionButton(meetingInfo)
+                2, 3, 4 -> statusView?.visibility = View.VISIBLE
                 else -> {
                 }
             }
@@ -131,12 +136,23 @@
             if (meetingInfo.status != 0 && meetingInfo.status != 1 && meetingInfo.status != 5) {
                 findViewById<LinearLayout>(ResourceIds2.operationLayout).setVisibility(View.GONE) //隐藏操作按钮
                 val baseLayout = findViewById<BaseLinearLayout>(ResourceIds2.contentLayout)
+                if (paddingWithAction == null) {
+                    paddingWithAction = Rect(baseLayout.paddingLeft, baseLayout.paddingTop, baseLayout.paddingRight, baseLayout.paddingBottom)
+                }
                 val padding = DimenRes.detail_padding_horizontal
                 val paddingLeft = WwUtil.getDimensionPixelSize(padding)
                 val paddingTop = 0
                 val paddingRight = WwUtil.getDimensionPixelSize(padding)
                 val paddingBottom = WwUtil.getDimensionPixelSize(DimenRes.detail_padding_bottom)
                 ViewUtil.setPadding(baseLayout, paddingLeft, paddingTop, paddingRight, paddingBottom)
+            } else {
+                // Only undoes a hide done above for an earlier status; otherwise nothing is touched.
+                paddingWithAction?.let {
+                    findViewById<LinearLayout>(ResourceIds2.operationLayout).setVisibility(View.VISIBLE)
+                    val baseLayout = findViewById<BaseLinearLayout>(ResourceIds2.contentLayout)
+                    ViewUtil.setPadding(baseLayout, it.left, it.top, it.right, it.bottom)
+                    paddingWithAction = null
+                }
             }
             // && binds tighter than ||, so the button shows for status 0 with a type other than 1,
             // or for status 5. For example, status 0 with type 1 hides it.
@@ -148,6 +164,28 @@
             invitationView.visibility =
                 if (FeatureFlags2.get().isInvitationHidden()) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Sets up the action button for status 0, 1 or 5. Only status 1 is highlighted; the others get
+     * the plain look back if an earlier refresh highlighted the button.
+     */
+    private fun refreshActionButton(meetingInfo: MeetingAppoint) {
+        val actionButton = findViewById<View>(ResourceIds2.meetingActionButton) as WeWorkAlphaTextView
+        if (meetingInfo.status == 1) {
+            if (plainActionLook == null) {
+                plainActionLook = ActionButtonLook(actionButton)
+            }
+            actionButton.background = WwUtil.getDrawable(DocConstants.meeting_action_bg_highlight)
+            actionButton.setCompoundDrawablesWithIntrinsicBounds(DocConstants.meeting_action_icon, 0, 0, 0)
+            actionButton.setTextColor(WwUtil.getColor(ColorRes.meeting_action_text_highlight))
+        } else {
+            plainActionLook?.applyTo(actionButton)
+        }
+        // Only a status 0 meeting of type 1 is "started"; everything else is "entered".
+        val isStart = meetingInfo.status == 0 && meetingInfo.meetingType == 1
+        actionButton.text = WwUtil.getString(if (isStart) StringRes.voip_meeting_start else StringRes.voip_meeting_enter)
+        actionButton.visibility = View.VISIBLE
     }
 
     override fun initView() {
